The settings screen's cache size and "clear cache" only cover the app's internal cache directory. Files the app keeps in its external cache directory are neither counted nor removed, so the figure understates what clearing should free and the space stays in use. The utilities should also offer a total size and a clear-all that include the external cache whenever external storage is mounted.

Today getInternalCacheSize sums context.getCacheDir() through getFolderSize and formats the bytes as megabytes with two decimals. clearInternalCache lists the same directory and hands each entry to deleteFile, keeping the directory itself. Nothing in the class looks at context.getExternalCacheDir(). Anything the app, or a library it uses, writes to the external cache therefore never shows up in the number the settings screen displays next to "MB", and clearing leaves it on disk. That is the gap.

I want to keep the two existing methods as they are, because the settings activity calls them and their names promise "internal". Instead I add a total-size method and a clear-all method next to them, so the settings screen can switch to them. Rather than copy the formatting and the list-and-delete loop a second time, I move the String.format call into a private formatter and the loop into a private folder-clearing helper. The internal methods then become one-liners with the same results: the same Locale.US "%.2f" output, and the same deletion of the cache directory's contents while the directory stays. The external directory comes from a small private lookup that returns it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and null otherwise. getExternalCacheDir can return null on its own too, so null has to be handled either way.

Null is the main edge case. getFolderSize already returns 0 for a null or missing file, so the total needs no extra check. The clearing loop used to run only on getCacheDir(), which is never null, so the shared helper now has to skip a null directory explicitly. Unreadable directories behave as before: listFiles returns null, so they count as 0 bytes and are left alone when clearing. Failed deletes are still ignored through deleteFile. The only new import is android.os.Environment.

An example with 1,048,576 bytes in the internal cache and 524,288 bytes in the external cache: getInternalCacheSize returns "1.00" now and afterwards. The new total returns "1.50", because 1,572,864 / 1024 / 1024 = 1.5. With external storage unmounted, the total falls back to "1.00", the same as the internal figure. After clear-all on a mounted device, both directories still exist but are empty, and the total reads "0.00".

A test should pin down three things. The internal size string must stay unchanged for a given directory content. The total must add both directories when storage is mounted and equal the internal size when it is not. Clear-all must empty both directories without deleting the directories themselves, and clearInternalCache must still leave the external cache untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.Locale;
@@ -64,15 +65,50 @@
      * Size of the app's cache directory in MB, two decimals.
      */
     public static String getInternalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return formatMegabytes(getFolderSize(context.getCacheDir()));
+    }
+
+    /**
+     * Size of the internal and the external cache directory together in MB, two decimals. The
+     * external part counts as 0 bytes when external storage is not mounted.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir()) + getFolderSize(externalCacheDir(context));
+        return formatMegabytes(size);
+    }
+
+    public static void clearInternalCache(Context context) {
+        clearFolder(context.getCacheDir());
+    }
+
+    /**
+     * Clears the internal and, when external storage is mounted, the external cache directory.
+     */
+    public static void clearAllCache(Context context) {
+        clearFolder(context.getCacheDir());
+        clearFolder(externalCacheDir(context));
+    }
+
+    private static String formatMegabytes(long size) {
         // Locale.US keeps a dot as the decimal separator. Example: 1,572,864 bytes / 1024 / 1024 =
         // 1.5, shown as "1.50".
         return String.format(Locale.US, "%.2f", size / 1024f / 1024f);
     }
 
-    public static void clearInternalCache(Context context) {
-        // Deletes everything inside the cache directory but keeps the directory itself.
-        File[] files = context.getCacheDir().listFiles();
+    private static File externalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    private static void clearFolder(File dir) {
+        // Deletes everything inside the directory but keeps the directory itself; a null directory
+        // is skipped.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteFile(file);
